The shoulder parrot layer treats the left and right shoulders the same way, but the code writes that logic out twice. The bone-chain transform method has two identical branches that differ only in which chain they walk. `render` repeats the empty-chain check and call for each side. The tag lookups use bare `"id"` and `"Variant"` literals even though the class declares keys for exactly those names. I would like each piece of per-shoulder logic to exist once, so a later fix cannot land on one shoulder and miss the other. What is drawn, and in what order, must not change.

Today `applyPartTransforms` branches on `left` and runs the same sequence in each branch. One branch uses `parts.getAccessoryParts()` and the other uses `parts.getExtraParts()`. Each reads the chain size and applies `SegmentRenderer.applyIntermediate` to every bone but the last. It then applies rotation, scale, translate and offset to the last bone. The two branches are character-for-character the same apart from the getter, and the comment above them says as much. That is the weak spot. Suppose someone later changes the order of the final transforms, or adds a step. They have to remember to do it twice, and nothing flags it if they forget.

The same pairing of `left` with a chain appears in `render`. There the accessory chain is checked for emptiness and passed with `true`, and the extra chain is checked and passed with `false`. So the rule "left means accessory, right means extra" is written in two methods, three times in all. I want that rule written once, in a small private static helper that takes the part index and the flag and returns the matching chain. `render` and `applyPartTransforms` then ask that helper for the chain instead of choosing a getter themselves. With that in place, the transform method no longer needs a branch. It fetches the chain, runs one loop and applies the full transform to the last bone.

For `render` I considered keeping the two `if` blocks and only swapping in the helper. That still leaves the long argument list of `renderShoulderParrot` written out twice. Instead I loop over a two-element boolean array, `true` then `false`, and make the single call inside the empty check. This keeps the order the same: the left shoulder is still drawn before the right, so the buffer sees the same sequence of draws. The comment about skipping an empty chain to avoid reading index `size - 1 = -1` stays true, because the check now uses the same chain that `applyPartTransforms` will walk. That is a small gain in itself: the check and the walk can no longer drift apart.

The helper's return type is the one place I rely on code elsewhere. The existing code calls `isEmpty`, `size` and `get(int)` on the chains, and assigns `get` results to `ModelBone`. So the getters probably return a `List<ModelBone>`. I still have to check that against `ModelPartIndex`. If they return a concrete list type, assigning it to `java.util.List` still compiles. I need to add that import.

The two literals in `renderShoulderParrot` are the third duplication. The class declares `ENTITY_ID_KEY = "id"` and `VARIANT_KEY = "Variant"`, but `tag.getString("id")` and `tag.getInt("Variant")` spell the strings out again, so the constants sit unused. Switching to the constants changes no value that is read, and the stored tag format stays exactly as it is. It just means the key names live in one spot.

Here is a worked example. Take a model whose accessory chain has three bones and whose extra chain is empty, with a parrot tag on the left shoulder. The current code calls `renderShoulderParrot` once with `left = true`. It applies the intermediate transform to accessory bones 0 and 1 and the full transform to bone 2, and skips the right side. The new code iterates `true`, finds a non-empty chain and makes the same call. The unified transform walks the same three bones in the same way. On `false` it finds the empty extra chain and makes no call. Now take an empty accessory chain and a two-bone extra chain. Both versions skip the left side. On the right, both apply the intermediate transform to extra bone 0 and the full transform to extra bone 1.

The edge cases stay as they are. An empty chain is still never passed to `applyPartTransforms`, so `size - 1` is at least 0 whenever it is used. A one-bone chain runs no intermediate steps and only the full transform, exactly as before. The parrot id filter and the variant lookup behave as before because the keys hold the same strings. The method names and signatures of `render` and `applyPartTransforms` stay the same. The latter is protected, so a subclass that overrides it keeps working.

A test should pin down a few things. It should confirm that, for each side, the bones visited and the order of the final four transforms match the chain that side maps to. It should confirm that an empty chain on either side causes no lookup of the tag for that side. And it should confirm that when both chains are populated, the left parrot is drawn before the right one.

@@ -21,6 +21,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Parrot;
+
+import java.util.List;
 
 public class ShoulderParrotRenderer extends ModelRenderLayer<LivingRenderState> {
     private static final String ENTITY_ID_KEY = "id";
@@ -50,11 +52,11 @@
         ModelPartIndex parts = state.getModel().getTopLevelParts();
         if (parts == null) return;
         // Skipping an empty chain also keeps applyPartTransforms from reading index size - 1 = -1.
-        if (!parts.getAccessoryParts().isEmpty()) {
-            renderShoulderParrot(stack, source, parts, i, player, limbSwing, limbSwingAmount, netHeadYaw, headPitch, true);
-        }
-        if (!parts.getExtraParts().isEmpty()) {
-            renderShoulderParrot(stack, source, parts, i, player, limbSwing, limbSwingAmount, netHeadYaw, headPitch, false);
+        // Left shoulder first, then right, each only when its chain has bones.
+        for (boolean left : new boolean[] {true, false}) {
+            if (!chainFor(parts, left).isEmpty()) {
+                renderShoulderParrot(stack, source, parts, i, player, limbSwing, limbSwingAmount, netHeadYaw, headPitch, left);
+            }
         }
     }
 
@@ -72,7 +74,7 @@
         CompoundTag tag = left ? player.getShoulderEntityLeft() : player.getShoulderEntityRight();
         // Only a tag whose id resolves to the parrot entity type passes the filter; anything else
         // draws nothing.
-        EntityType.byString(tag.getString("id")).filter((entityType) -> {
+        EntityType.byString(tag.getString(ENTITY_ID_KEY)).filter((entityType) -> {
             return entityType == EntityType.PARROT;
         }).ifPresent((entityType) -> {
             stack.pushPose();
@@ -82,7 +84,7 @@
             stack.translate(0.0D, 1.5D, 0.0D);
             stack.mulPose(Axis.ZP.rotationDegrees(180.0F));
             // The variant index stored in the tag picks the texture given to the render type.
-            Parrot.Variant variant = Parrot.Variant.byId(tag.getInt("Variant"));
+            Parrot.Variant variant = Parrot.Variant.byId(tag.getInt(VARIANT_KEY));
             VertexConsumer vc = source.getBuffer(this.parrotModel.renderType(ParrotRenderer.getVariantTexture(variant)));
             // Passes player.tickCount, not the ageInTicks parameter, as the time value.
             this.parrotModel.renderOnShoulder(stack, vc, i, OverlayTexture.NO_OVERLAY, limbSwing, limbSwingAmount, netHeadYaw, headPitch, player.tickCount);
@@ -92,30 +94,23 @@
 
     // Applies the transforms of every bone in the chain, the last one fully.
     protected void applyPartTransforms(PoseStack stack, ModelPartIndex parts, boolean left) {
-        // Both branches do the same thing on different chains. Bones 0 to size-2 get only the
-        // intermediate transform, and the last bone gets rotation, scale, translation and offset
-        // in that order. For example, in a chain of 3, bones 0 and 1 are intermediate and bone 2
-        // is full. render calls this only for a non-empty chain.
-        if (left) {
-            int size = parts.getAccessoryParts().size();
-            for (int i = 0; i < size - 1; i++) {
-                SegmentRenderer.applyIntermediate(stack, parts.getAccessoryParts().get(i));
-            }
-            ModelBone bone = parts.getAccessoryParts().get(size - 1);
-            SegmentRenderer.applyRotation(stack, bone);
-            SegmentRenderer.applyScale(stack, bone);
-            SegmentRenderer.applyTranslate(stack, bone);
-            SegmentRenderer.applyOffset(stack, bone);
-        } else {
-            int size = parts.getExtraParts().size();
-            for (int i = 0; i < size - 1; i++) {
-                SegmentRenderer.applyIntermediate(stack, parts.getExtraParts().get(i));
-            }
-            ModelBone bone = parts.getExtraParts().get(size - 1);
-            SegmentRenderer.applyRotation(stack, bone);
-            SegmentRenderer.applyScale(stack, bone);
-            SegmentRenderer.applyTranslate(stack, bone);
-            SegmentRenderer.applyOffset(stack, bone);
+        // Bones 0 to size-2 get only the intermediate transform, and the last bone gets rotation,
+        // scale, translation and offset in that order. For example, in a chain of 3, bones 0 and 1
+        // are intermediate and bone 2 is full. render calls this only for a non-empty chain.
+        List<ModelBone> chain = chainFor(parts, left);
+        int size = chain.size();
+        for (int i = 0; i < size - 1; i++) {
+            SegmentRenderer.applyIntermediate(stack, chain.get(i));
         }
+        ModelBone bone = chain.get(size - 1);
+        SegmentRenderer.applyRotation(stack, bone);
+        SegmentRenderer.applyScale(stack, bone);
+        SegmentRenderer.applyTranslate(stack, bone);
+        SegmentRenderer.applyOffset(stack, bone);
+    }
+
+    // The accessory chain carries the left shoulder and the extra chain the right.
+    private static List<ModelBone> chainFor(ModelPartIndex parts, boolean left) {
+        return left ? parts.getAccessoryParts() : parts.getExtraParts();
     }
 }
